The live badge on reminder rows in the navigation drawer is decided only when a row is fully bound. If the drawer stays on screen while an event starts or ends, the badge stays wrong until something rebinds the whole row.

The drawer's owner needs two things. It needs a cheap way to bring the badges up to date without reloading text, channel images and theme. It also needs to learn when the next badge change is due, so it can refresh at that moment instead of polling. Existing binding behaviour must not change.

Today the notification row decides its badge in one place, inside `bindNavItem`. It reads the current time from `DateTimeUtils.getCalendarInstance()` and compares it with `data.timeInMillisStart` and `data.timeInMillisEnd`, with both ends inclusive. It then sets `txtBadgeText` to VISIBLE or GONE. That is the only code that touches the badge's visibility. So the badge shows the state at the moment of the last full bind, not the state now.

A full bind of that row is heavy. It reapplies every colour through `uiMode`, runs `FontManager.bind`, and recomputes the expand button. It also sets four texts, starts a Glide load for the channel icon, and rebuilds the accessibility description. The drawer's owner keeps the adapter around. It already calls `notifyTextSizeChanged`, `collapseAllItems` and `reloadFavoritesData` on it, so rebinds happen only as a side effect of those. Nothing exists whose job is to follow the clock. Take an event from 20:00 to 22:00 with the drawer bound at 19:59. The badge is GONE, and it stays GONE at 20:05. At 22:30 the reverse happens: the badge bound at 21:00 still says the event is running.

I could tell the owner to call `notifyTextSizeChanged` on a timer, since it already rebinds every row. But that rebinds headers, favourites and categories too. It reloads every channel image and resets each expand button, just to flip one view. It also says nothing about when to call it. I want a refresh that touches only the badge, plus a way for the owner to know when a refresh is due.

RecyclerView already has a mechanism for partial rebinds: payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and the adapter may handle the payload itself. The base implementation of that overload simply calls the two-argument `onBindViewHolder`. So overriding it and falling back to `super` leaves every existing bind path untouched. Calls without a payload, like the ones from `notifyTextSizeChanged`, the expand buttons and `notifyDataSetChanged`, arrive with an empty payload list and go straight to the full bind. I add one private payload constant, `PAYLOAD_LIVE_BADGE`, for the badge.

The badge rule moves into one place, a private static `isLiveAt(data, time)` on the adapter. It keeps the same inclusive window: live when time >= start and time <= end. The notification holder gets `updateLiveBadge(AlarmNotification)`. It reads the clock, asks `isLiveAt`, and sets only `txtBadgeText`'s visibility, returning whether the badge is shown. The full bind calls this where the inline comparison used to be. Its result is therefore identical to today's: same clock source, same bounds, same two visibility values. The comment about 20:00, 21:30, 22:00 and 22:01 moves with the rule, onto the helper.

The new overload does the partial update only when three things hold. The payload list is non-empty and holds nothing but the badge payload. The holder is a `NotificationViewHolder`. The holder's `itemData` is an `AlarmNotification`. In every other case, such as a mixed payload list, another holder type, or data that is not an alarm, it defers to `super`, which means a full bind. I use `itemData` rather than asking the provider again. It is the object the row currently displays, since it is set together with `position` on every non-header bind. RecyclerView only delivers payload binds to holders that are already bound, so `itemData` is populated when this path runs.

The owner triggers the refresh with the public `refreshNotificationBadges()`. It walks the rows, and for each row whose `getItemViewType` is `NAV_NOTIFICATION_TYPE` it calls `notifyItemChanged(index, PAYLOAD_LIVE_BADGE)`. It returns how many rows it notified, which lets a caller skip follow-up work when the section is empty or collapsed to nothing. Rows that are not currently bound are dropped by RecyclerView. That is harmless, because their next full bind goes through `updateLiveBadge` and gets the current state anyway.

For scheduling there is `getNextBadgeChangeTimeMillis()`. For each shown notification row whose item is an `AlarmNotification`, it works out when that row's badge next changes. If now is before the start, the change comes at the start. If the event is live by `isLiveAt`, the change comes one millisecond after the end, because the end is inclusive. If the event is already over, the row never changes again and is skipped. The method returns the smallest such time, or -1 when no shown row will change. The owner can post a delayed refresh for exactly that moment and ask again afterwards.

With the 20:00–22:00 event and nothing else in the section: at 19:59 the method returns the 20:00 instant, and a refresh at that moment makes the badge visible. At 21:30 it returns 22:00 plus one millisecond. A refresh at 22:00:00.000 leaves the badge up, as today's inclusive rule says. A refresh one millisecond later hides it. At 22:30 the method returns -1. Add a second event from 21:00 to 23:00, and at 20:30 the answer is 21:00, the second event's start, which comes before the first event's end plus one millisecond.

There are some edge cases. Rows hidden by a collapsed notification section are not in the provider's list, so they are neither refreshed nor counted for the next change. They will be fully bound when the section expands, because the expand handler notifies the range from the button row to the end as changed. An event whose end lies before its start is never live, since both inclusive conditions cannot hold. If it still lies in the future, it yields its start as a change time. That costs one extra, harmless refresh, not a wrong badge. An end of `Long.MAX_VALUE` would overflow when one is added. No reminder has such an end, so I do not special-case it.

The partial bind deliberately skips `uiMode`, fonts and the accessibility description. The description is built from description, time, actor and category, and never mentioned the badge, so it stays correct without a rebind. The class comment at the top says every holder reapplies colours on each bind. That is no longer true of a badge-only refresh, so I reword it to say full bind and mention the badge refresh. I also extend the notification holder's own comment to say the badge can be refreshed in place.

Nothing that callers use today changes name, signature or behaviour. The constructor, `notifyTextSizeChanged`, `collapseAllItems`, `reloadFavoritesData` and the click listener setters all stay as they are. The two-argument `onBindViewHolder` is still the full bind, reached through `super`. The only additions a caller notices are the two public methods.

A test should pin down several things. A notification row bound before its start shows no badge. After the clock passes the start, `refreshNotificationBadges` makes it visible without changing `txtDes` or `txtTime` and without a new image request. At exactly the end the badge is still shown, and at end plus one millisecond it is gone. `refreshNotificationBadges` returns the number of notification rows and zero when there are none. `getNextBadgeChangeTimeMillis` returns the start for future events, end plus one for running ones, the minimum across rows, and -1 when every event is over. A payload list that mixes the badge payload with anything else must still produce a full bind.

@@ -5,8 +5,9 @@
  * rows through bindNavItem after their position and data are stored on the holder. Row and header
  * clicks go out through one OnNavDrawerClickListener. The expand/collapse buttons of the
  * notification and favourite sections toggle provider state, then report the inserted or removed
- * rows. Every holder reapplies light or dark colours in uiMode on each bind, and animates adds and
- * removals with a short slide and fade.
+ * rows. Every holder reapplies light or dark colours in uiMode on each full bind, and animates adds
+ * and removals with a short slide and fade. The live badge of notification rows can be refreshed on
+ * its own, without a full bind, and the adapter can tell when the next badge change is due.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -63,6 +64,11 @@
     public static final int NAV_FAVORITE_TYPE = 1;
     public static final int NAV_CATEGORY_TYPE = 2;
     /**
+     * Payload passed with notifyItemChanged when only the live badge of notification rows has to
+     * follow the clock. onBindViewHolder with payloads recognises it and skips the full bind.
+     */
+    private static final String PAYLOAD_LIVE_BADGE = "payload_live_badge";
+    /**
      * Supplies resources, strings and theme colours for every holder, through getAdapterContext.
      */
     private Context context;
@@ -199,6 +205,63 @@
         }
     }
 
+    /**
+     * Re-evaluates the live badge of every notification row against the current time. Rows are
+     * notified with a payload, so bound rows only toggle the badge and keep their text, image and
+     * theme; rows that are not bound are ignored by RecyclerView and get the badge right on their
+     * next full bind. Returns how many rows were notified.
+     */
+    public int refreshNotificationBadges() {
+        int notified = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItemViewType(index) == NAV_NOTIFICATION_TYPE) {
+                notifyItemChanged(index, PAYLOAD_LIVE_BADGE);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Earliest moment after now at which a shown notification row's badge changes: the start of
+     * an event that has not begun, or one millisecond after the end of an event that is running.
+     * Returns -1 when no shown row will change, so callers know there is nothing to schedule.
+     */
+    public long getNextBadgeChangeTimeMillis() {
+        long now = DateTimeUtils.getCalendarInstance().getTimeInMillis();
+        long next = -1;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItemViewType(index) != NAV_NOTIFICATION_TYPE) {
+                continue;
+            }
+            BaseData item = navDataProvider.getItem(index);
+            if (!(item instanceof AlarmNotification)) {
+                continue;
+            }
+            AlarmNotification data = (AlarmNotification) item;
+            long change;
+            if (now < data.timeInMillisStart) {
+                change = data.timeInMillisStart;
+            } else if (isLiveAt(data, now)) {
+                // The end is inclusive, so the badge disappears one millisecond after it.
+                change = data.timeInMillisEnd + 1;
+            } else {
+                continue;
+            }
+            if (next == -1 || change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The badge window: live while the time is within the event's start and end, both inclusive.
+     */
+    private static boolean isLiveAt(AlarmNotification data, long timeInMillis) {
+        return timeInMillis >= data.timeInMillisStart && timeInMillis <= data.timeInMillisEnd;
+    }
+
     public void reloadFavoritesData(List<Category> favorites) {
         // The favourites must be set before the list is rebuilt, because the rebuild reads them.
         // Only then can the full refresh show the new rows.
@@ -217,6 +280,26 @@
      */
     public void setOnNavDrawerItemClickListioner(OnNavDrawerClickListener onNavDrawerItemClickListioner) {
         this.onItemClickListener = onNavDrawerItemClickListioner;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only live-badge payloads updates the badge of a notification row in
+        // place. Any other payload, or none, falls through to the full bind below.
+        if (!payloads.isEmpty() && holder instanceof NotificationViewHolder && holder.itemData instanceof AlarmNotification) {
+            boolean onlyBadge = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LIVE_BADGE.equals(payload)) {
+                    onlyBadge = false;
+                    break;
+                }
+            }
+            if (onlyBadge) {
+                ((NotificationViewHolder) holder).updateLiveBadge((AlarmNotification) holder.itemData);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -324,7 +407,8 @@
 
     /**
      * Row for one reminder in the notification section. It shows the actor, description, start
-     * time and channel icon, plus a badge while the event is running. The section's
+     * time and channel icon, plus a badge while the event is running. The badge can be refreshed
+     * in place through a live-badge payload, without a full bind. The section's
      * expand/collapse button can sit on this row.
      */
     public class NotificationViewHolder extends ViewHolder {
@@ -428,6 +512,18 @@
             }
         }
 
+        /**
+         * Shows the badge only while the current time is within the event's start and end, both
+         * inclusive. An event from 20:00 to 22:00 shows it at 20:00, 21:30 and 22:00, and not at
+         * 22:01. Called from the full bind and, on its own, for live-badge payloads, so it touches
+         * nothing but the badge's visibility. Returns whether the badge is shown.
+         */
+        boolean updateLiveBadge(AlarmNotification data) {
+            boolean live = isLiveAt(data, DateTimeUtils.getCalendarInstance().getTimeInMillis());
+            txtBadgeText.setVisibility(live ? View.VISIBLE : View.GONE);
+            return live;
+        }
+
         @Override
         public void bindNavItem(BaseData baseData, int position) {
             uiMode();
@@ -444,15 +540,7 @@
                 txtActor.setText(data.actor);
 
                 // show the badge if the event is comming
-                long currentTimeInMillis = DateTimeUtils.getCalendarInstance().getTimeInMillis();
-                // The badge shows only while the current time is within the event's start and end,
-                // both inclusive. An event from 20:00 to 22:00 shows it at 20:00, 21:30 and 22:00,
-                // and not at 22:01.
-                if (currentTimeInMillis >= data.timeInMillisStart && currentTimeInMillis <= data.timeInMillisEnd) {
-                    txtBadgeText.setVisibility(View.VISIBLE);
-                } else {
-                    txtBadgeText.setVisibility(View.GONE);
-                }
+                updateLiveBadge(data);
 
                 // update description
                 txtDes.setText(data.shortDesc);
